The company museum home page always opens on its first tab. A screen that sends the user here wants to land directly on comments, the family tree, or one of the company's label pages. Today the only way is to open the home page and make the user find the tab in the bottom menu, which shows just five items and scrolls for the rest. Callers should be able to name the page to open on when starting the screen. The pager and the menu highlight must agree on that page. A missing or unusable value should keep today's behaviour of opening the home page.

When the label request finishes, `addFragments(List<LabelEntity>)` builds the pages: the seven fixed ones, then one per label. It fills `menuList` in the same order and always marks entry 0 as selected, to match the pager's initial page. Nothing after that moves the pager, so the screen can only ever open on page 0. `PublicHistoryMuseumHelper` builds a plain `new Intent(context, PublicCompanyHistoryMuseumActivity.class)`, so a caller has nowhere to say "open on comments" even though the page exists at a fixed index.

An intent extra is the natural carrier. The activity already reads its setup from whatever starts it, and an extra costs existing callers nothing because they simply don't set it. The extra holds a page index counted the same way as the bottom menu: 0 home through 6 comments, then label pages from 7. That numbering is already what `onParentObject` flag 6 uses, and what the label loop assigns via `fragments.size()`. I make the key a public constant so callers can refer to it. A label-id based selector is tempting, but labels are per company and only known after the request. An index keeps the contract simple and matches the existing numbering.

The value can only be checked once the pages exist, because the label count comes from the server. So the lookup happens inside `addFragments(List<LabelEntity>)`, bounded by the page count. Anything below 0, or not below that count, falls back to 0. So does a missing extra, which defaults to 0. That fallback matters for label pages: a caller asking for page 8 on a company that returns no labels gets the home page rather than an exception from `menuList.get`.

Order is the subtle part. The `OnPageChangeListener` is registered before `menuAdapter` is created, and `onPageSelected` calls `menuAdapter.notifyDataSetChanged()`. If I call `setCurrentItem` right after registering the page change listener, the listener can fire while `menuAdapter` is still null. So the jump goes after `menu_recycler.setAdapter(menuAdapter)`. I also set the selected flag on the start entry up front instead of on entry 0, so the menu is right from its first bind. `onPageSelected` then reasserts the same selection when the jump fires. I skip the jump entirely when the start page is 0, which leaves the default path exactly as it is today.

The bottom menu gives each item a fifth of the screen width, so a start page of 5 or beyond is off screen when the menu first appears. Highlighting an entry the user can't see is poor feedback, so after the jump the recycler scrolls to that position. `scrollToPosition` is enough here; there is no need to animate on first display. I pass `false` to `setCurrentItem`, as the existing click handler does, so the pager doesn't animate across several pages on open.

Take an intent with the start page set to 6. Today the screen opens on 首页 with entry 0 highlighted, and the extra is ignored. With the change, the lookup returns 6 because it is below 7 or more pages. Entry 6 (评论) starts selected, the pager jumps to the comments fragment, and the menu scrolls so 评论 is visible. With two labels, a start page of 8 opens the second label's page. With no labels, 8 is not below 7, so the home page opens as before.

Comments need care. The file header and the Chinese class doc describe the screen's inputs, so both gain a sentence about the start page. The comment claiming the first entry starts selected to match page 0 becomes false, so I reword it around the start page. The constant documents the index mapping and the fallback. Nothing else changes: the fragments, titles, offscreen limit, click handling and `onParentObject` flags stay as they are.

A test should pin down a few things. No extra gives page 0 with entry 0 selected. Each fixed index from 1 to 6 selects both the matching pager item and menu entry, and exactly one entry stays selected. Negative values fall back to 0. So do values equal to the page count, including a label index when the request returns no labels. A recreated activity reuses the same intent, so it reopens on the requested page too.

@@ -3,8 +3,9 @@
  * company's own labels, then builds a ViewPager with seven fixed pages (home, timeline, books,
  * store, family tree, ancestral hall, comments) followed by one page per label, plus a horizontal
  * bottom menu. menuList entries line up one-to-one with the pages, and the pager and menu keep
- * each other in step. onParentObject adds flags 6, 51 and CommentsFragment.EVENT_ID to those the
- * parent answers, passing everything else up.
+ * each other in step. An optional intent extra picks the page to open on; missing or out-of-range
+ * values open the home page. onParentObject adds flags 6, 51 and CommentsFragment.EVENT_ID to
+ * those the parent answers, passing everything else up.
  */
 package com.example.kstxservice.ui;
 
@@ -41,8 +42,15 @@
 /**
  * 机构史馆主页：底部菜单切换首页、时间轴、书籍、商城、家谱、祠堂、评论和机构自己的各个标签（标签下的作品）。碎片取值在展板目录页之外
  * 另有 6（该菜单项）、51（评论页顶部留白）和 CommentsFragment.EVENT_ID（史馆 id）。
+ * 可通过 EXTRA_START_PAGE 指定打开时显示的页（下标与底部菜单一致），缺省或越界时打开首页。
  */
 public class PublicCompanyHistoryMuseumActivity extends PublicPanelsCatalogueActivity {
+    /**
+     * Optional int extra naming the page to open on, counted like the bottom menu: 0 home, 1
+     * timeline, 2 books, 3 store, 4 family tree, 5 ancestral hall, 6 comments, then one page per
+     * label from 7. Missing or out-of-range values open the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private CustomNoScrollViewPager viewPager;
     private RecyclerView menu_recycler;
     private List<CustomMenuEntity> menuList = new ArrayList<>();
@@ -116,9 +124,10 @@
             // this entry by index.
             menuList.get(menuList.size() - 1).setOtherEntity(label);
         }
-        // The first entry starts selected to match the pager's initial page 0. menuList always has
-        // at least the seven fixed entries, so index 0 exists.
-        menuList.get(0).setSelect(true);
+        // The start page's entry begins selected to match the page the pager opens on. The start
+        // page is 0 unless the intent names another page that exists among these entries.
+        int startPage = getStartPage(menuList.size());
+        menuList.get(startPage).setSelect(true);
 
         List<String> titles = new ArrayList<>();
         for (CustomMenuEntity menu : menuList) {
@@ -156,6 +165,21 @@
         });
         menu_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         menu_recycler.setAdapter(menuAdapter);
+        if (startPage != 0) {
+            // Jump only once menuAdapter exists, since onPageSelected notifies it. The menu also
+            // scrolls so the selected entry, which may lie past the first five, is on screen.
+            viewPager.setCurrentItem(startPage, false);
+            menu_recycler.scrollToPosition(startPage);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra, a negative value or one not below
+     * pageCount gives 0; label pages can only be checked here, once the labels have come back.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     private void addMenu(String title, int imgRes) {
